A portfolio row gives its profit only as a sum of money. A profit of 30 on 200 and a profit of 30 on 20,000 look the same, and every reader has to work out the return for itself, including the case where nothing is invested. A row should also give its profit as a percentage of what was invested: for the whole row, for the outcome where it ends unprofitable, and for each side of a single position. A group's percentage must follow from its summed money, and a missing investment must give no percentage. The existing figures must stay as they are.

The row works entirely in money today. `update` derives `pnl` and `sellPnl` from the close values, adds both investments into `amount`, and takes `expPnl` as the unprofitable income less `amount`. `recalculate` then sets `totalPnl` and `currentProfit` from those sums. Nothing relates a profit to the investment behind it, although both numbers are already in the row. Anyone who wants a return has to divide `totalPnl` by `amount` outside the class, choose a rounding, and remember that `amount` can be zero.

The percentage belongs in this class because of how groups are formed. The class comment says that `Calculation.accumulate` adds the sums and then calls `recalculate`, and I know that `Calculation` does call both `update` and `recalculate` on these rows. If `recalculate` works out the overall percentages from the sums, a single position and a group get them through the same step, and the summing code needs no new call.

The tempting alternative is to let each row carry its percentage and have groups add or average them, and that gives wrong answers. Take a first position with 200 on the buy side, nothing on the sell side, a close value of 230 and a leverage of 1. Its `pnl` is 30, which is 15.00 percent. A second buy position of 50 that closes at 35 has a `pnl` of -15, which is -30.00 percent. The plain average is -7.5 percent, yet the group earns 15 on 250. Dividing the sums gives 6.00 percent, which is right in both sign and size. I state this rule in the class comment so that nobody adds percentages up later.

For the first position, the present lines give a `totalPnl` of 30 and a `currentProfit` of 230, and stop there. With an unprofitable income of 20, `expPnl` is -180. Under the new lines these three values are the same, and the row also reports `totalPnlPercent` as 15.00, `expPnlPercent` as -90.00 and `buyPnlPercent` as 15.00. `sellPnlPercent` is null, because nothing is invested on the sell side. If the leverage is 5 instead, `pnl` is 150 and the buy percentage becomes 75.00, so the leverage is reflected without special treatment.

The side percentages need different handling from the overall ones. `sellAmount` starts as null and has a private setter, so code that sums rows from outside cannot fill it, and a summed row does not know how its investment splits between the sides. I therefore set `buyPnlPercent` and `sellPnlPercent` in `update`, where both side investments arrive as parameters, and leave them alone in `recalculate`. They describe the position given to `update`, and they stay null in a row that is only summed.

Working out the side percentages in `recalculate` would be riskier. If a row that has been through `update` is later used as the target of a sum, its `pnl` covers several positions while its side investment still covers one, and dividing the two would give a plausible but false number. `accumulate` probably sums into a fresh row, but that still has to be checked, and setting these values in `update` means the result does not depend on it. They then stay consistent with the investment they were measured against.

A zero investment must not throw, because `BigDecimal.divide` fails on a zero divisor, and a row with no investment would then break a calculation that succeeds today. Zero percent would also mislead, since it reads as a position that broke even. `percentOf` returns null when the base is null, zero or negative. A negative base has no sensible reading as an investment, and it would flip the sign of the result. Null also matches `currentProfit`, which is already nullable before the first calculation.

Division needs an explicit scale as well, because a quotient such as 1 over 3 has no finite decimal expansion and the plain `divide` throws an `ArithmeticException` on it. I multiply by 100 first, which is exact, and then divide once to two decimals with `RoundingMode.HALF_UP`. A profit of 1 on 3 gives 33.33 and a profit of 2 on 3 gives 66.67. Rounding only once keeps the error in the last displayed digit, and losses round symmetrically with gains. The money figures are not rounded at all.

All four properties have private setters, like `currentProfit` and `isCalculated`, because they are results and not inputs. `recalculate` overwrites both overall percentages on every call, so a row whose `amount` drops to zero goes back to null and does not keep an old value. No signature changes, so existing calls to `update` and `recalculate` compile as before and the money results come from the same expressions.

Tests should pin down the single position above, the two-row group at 6.00 percent with null side percentages, and a position with money on both sides, where each side is measured against its own investment. They should also cover an all-zero position, which must calculate without an exception and leave all four percentages null. A case with a repeating quotient should fix the scale and the rounding. Finally, one test should call `recalculate` again after changing `pnl` and `amount`, to show that the overall percentages follow the sums.

@@ -2,11 +2,15 @@
 
 import com.quavenor.core.data.model.InstrumentType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The running figures of one portfolio row (a position or a group of them): what was invested on
  * the buy and sell sides, what each side is worth if closed now, and the profit that follows.
  * Rows are summed with [Calculation.accumulate], which adds the sums and calls [recalculate].
+ *
+ * The profit is also given as a percentage of the investment. The percentages of a group follow
+ * from its sums, so that a large row weighs more than a small one; never add percentages up.
  */
 class PnlCalculation {
 
@@ -19,6 +23,20 @@
 
     /** Invested on the sell (put/short) side; null until updated. */
     var sellAmount: BigDecimal? = null
+        private set
+
+    /**
+     * Profit of the buy side as a percentage of [buyAmount], set by [update]; null if nothing is
+     * invested on that side, and in a summed row, which does not know the investment per side.
+     */
+    var buyPnlPercent: BigDecimal? = null
+        private set
+
+    /**
+     * Profit of the sell side as a percentage of [sellAmount], set by [update]; null in the same
+     * cases as [buyPnlPercent].
+     */
+    var sellPnlPercent: BigDecimal? = null
         private set
 
     /** Whether the row is a buy (its buy side holds the investment). */
@@ -46,6 +64,20 @@
 
     /** What the row is worth now (invested plus profit); null until first calculated. */
     var currentProfit: BigDecimal? = null
+        private set
+
+    /**
+     * [totalPnl] as a percentage of [amount]; null until first calculated, and if nothing is
+     * invested.
+     */
+    var totalPnlPercent: BigDecimal? = null
+        private set
+
+    /**
+     * [expPnl] as a percentage of [amount]; null until first calculated, and if nothing is
+     * invested.
+     */
+    var expPnlPercent: BigDecimal? = null
         private set
 
     var isCalculated: Boolean = false
@@ -79,16 +111,38 @@
         isBuy = buyAmount.signum() != 0 || sellAmount.signum() == 0
         pnl = buyCloseValue.subtract(buyAmount).multiply(buyCloseLeverage)
         sellPnl = if (sellAmount.signum() == 0) BigDecimal.ZERO else sellCloseValue.subtract(sellAmount)
+        buyPnlPercent = percentOf(pnl, buyAmount)
+        sellPnlPercent = percentOf(sellPnl, sellAmount)
         amount = buyAmount.add(sellAmount)
         expPnl = unprofitableIncomeValue.subtract(amount)
         closing = isClosing
         recalculate()
     }
 
-    /** Works out the totals again from the sums. */
+    /** Works out the totals and their percentages again from the sums. */
     fun recalculate() {
         totalPnl = pnl.add(sellPnl)
         currentProfit = amount.add(totalPnl)
+        totalPnlPercent = percentOf(totalPnl, amount)
+        expPnlPercent = percentOf(expPnl, amount)
         isCalculated = true
     }
+
+    /**
+     * [value] as a percentage of [base], rounded to [PERCENT_SCALE] decimals; null if there is no
+     * investment to measure against ([base] is null, zero or negative).
+     */
+    private fun percentOf(value: BigDecimal, base: BigDecimal?): BigDecimal? {
+        if (base == null || base.signum() <= 0) {
+            return null
+        }
+        return value.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        /** Decimals kept in a percentage. */
+        const val PERCENT_SCALE = 2
+
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
